The setup part of GiftView is harder to read than it should be. Its message handler tests a condition that leads to nothing, and each of the three constructors repeats the same initialisation call. Please simplify this so there is one obvious path for building a gift cell and no logic that only looks meaningful. The constructors, the handler field and the way cells behave must stay as they are.

The handler held in giftHandler overrides handleMessage with a test on msg.arg1, but the body of that test is empty. The condition is also odd in itself: 1 == msg.arg1 is already covered by 100 != msg.arg1, so the whole expression only says that arg1 is not 100. A reader has to work this out just to learn that nothing happens. Below it, three constructors each call their own super form and then init(context), so anyone adding a setup step, or another constructor, must keep three copies in line.

Two values show that the handler does nothing. With arg1 equal to 5, the condition is true, the empty block runs and the method returns. With arg1 equal to 100, the condition is false and the method returns. A plain Handler gives the same result for both, because the platform's own handleMessage is empty. Runnables posted to it still run, since they never go through handleMessage. The Message import serves only the override, so it goes too.

I keep the giftHandler field rather than dropping it. It has package visibility, so another class in the package could refer to it, and whether any does still has to be checked. A short comment saying that messages sent to it are ignored is more honest than a condition that suggests a rule. It is still created with the no-argument Handler constructor at the same point, so the need for a looper on the constructing thread does not change.

For the constructors I let the shorter forms delegate: the one taking only a Context passes null attributes, the one taking attributes passes a default style of 0, and only the three-argument form calls super and init. So new GiftView(context) goes through both steps and reaches init(context) once, just as it does now. I order them from shortest to longest so the chain reads downwards. Moving the init call into an instance initialiser block would also remove the repetition, but it would hide the call and make it depend on where the block sits among the field initialisers. All three signatures stay, which matters because GiftBoxView finds its cells in a content view, probably inflated from a layout, while ChatTest builds one from a Context alone.

The point that needs care is the superclass call. Passing 0 means no default style attribute, and RelativeLayout has no default style of its own, so the two-argument form should end up equal to what it is today. For the Context-only form, null attributes mean no XML values, though a theme that sets plain view attributes directly could in principle be read on older platform versions; I consider that acceptable. A test should build a cell through each constructor and check that it has exactly one child, which would catch both a missed and a doubled init.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,28 +29,20 @@
 
 	private GiftEntity entity;
 
-	Handler giftHandler = new Handler() {
+	// Messages sent to this handler are ignored.
+	Handler giftHandler = new Handler();
 
-		@Override
-		public void handleMessage(Message msg) {
-			if ((1 == msg.arg1) || (100 != msg.arg1)) {
-
-			}
-		}
-	};
+	public GiftView(Context context) {
+		this(context, null);
+	}
 
 	public GiftView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
+	// The other constructors end up here, so init runs once for each view.
 	public GiftView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
-	}
-
-	public GiftView(Context context) {
-		super(context);
 		init(context);
 	}
 
